On Android releases older than API 19, a successful top-prices reply with two or more prices fails while the prices are being sorted, so the caller never gets them. The ordering relies on a platform method those releases lack, and the lint warning that would reveal this is silenced. Sorting should work on every API level, with the same ascending order by seconds, equal entries left in their parsed order, and no overflow on extreme values.

For an OK result the parser builds the pack, sorts the list from getTopPrices with an anonymous comparator, and only then hands the pack to setPrices. The comparator returns Integer.compare of the two getSeconds values. That static method arrived on Android in API 19, as the comment beside it says. The @TargetApi(19) annotation only quiets lint; the same comment admits that it adds no runtime version check. So the code knows about the requirement but does nothing to meet it on an older device.

Take prices of 60, 10 and 30 seconds on an API 18 device. The sort makes its first comparison, the runtime cannot resolve Integer.compare, and a NoSuchMethodError comes out of parseResult before setPrices is reached. Because that is an Error and not an Exception, an ordinary catch of Exception further up would probably miss it too. A list with a single price never triggers a comparison, so it gets through, which makes the fault depend on the data as well as the device. It bites wherever the SDK is allowed to run below API 19 and the build tools do not rewrite the call themselves; the minimum version still has to be checked, but the annotation suggests that it is lower than 19.

I want the comparison to use nothing but language operators. Reading both values into int locals and returning -1, 1 or 0 from two plain tests works on any release. With the new lines, 60 against 10 gives 1, 10 against 30 gives -1, and the list ends as 10, 30, 60, exactly what a device with API 19 or later produces today.

Other routes are weaker. Subtracting the values is shorter, but 2000000000 minus -2000000000 wraps to -294967296 and would put the larger value first; the present comment warns about that very trap, and the explicit tests return 1 there. Branching on the platform version would keep two comparison paths for one ordering. Boxing the values to use compareTo would be safe on old releases, yet it goes through objects for something two operators express.

Since the explicit comparison is longer than one call, I move the comparator into a private constant at the top of the class, so the OK branch reads as parse, sort, attach. It holds no state, so sharing one instance between parses is harmless. @TargetApi and its import go away with the call they excused, and that matters in its own right: lint can again flag a newer API if one slips into this comparison. The remark about stable sorting belongs next to the sort call and stays there, because returning 0 for equal seconds is what preserves the parsed order.

Tests should pin the order of 60, 10, 30, two entries with equal seconds keeping their relative positions, and a pair at opposite extremes of the int range. Those would also pass on a desktop JVM with the present code, since Integer.compare exists there. The actual failure needs a run on an emulator below API 19 with at least two prices, or a lint check for newer API use.

@@ -5,8 +5,6 @@
  * returned unchanged.
  */
 package com.prinevo.neutrinosdk.server.workers.top.getPrices;
-
-import android.annotation.TargetApi;
 
 import com.prinevo.neutrinosdk.server.core.method_executor.BackendResultParser;
 import com.prinevo.neutrinosdk.server.workers.top.data.TopPrice;
@@ -19,6 +17,24 @@
 import net.minidev.json.JSONObject;
 
 class GetTopPricesResultParser extends BackendResultParser {
+
+    // Orders prices by seconds, ascending. Integer.compare is avoided on purpose: Android has it
+    // only since API 19, and older devices would fail with NoSuchMethodError.
+    private static final Comparator<TopPrice> BY_SECONDS = new Comparator<TopPrice>() {
+        @Override
+        public int compare(TopPrice topPrice, TopPrice topPriceOther) {
+            int seconds = topPrice.getSeconds();
+            int secondsOther = topPriceOther.getSeconds();
+            // Explicit tests avoid the overflow a subtraction could hit.
+            if (seconds < secondsOther) {
+                return -1;
+            }
+            if (seconds > secondsOther) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     @Override
@@ -34,18 +50,9 @@
                 TopPricesPack pack = TopPricesPack.parseFromJSON(packJSON);
 
                 // Sort prices by seconds, ascending
-                Collections.sort(pack.getTopPrices(), new Comparator<TopPrice>() {
-                    // @TargetApi(19) tells Android lint to accept Integer.compare, which was added
-                    // in API 19. It adds no runtime version check.
-                    @TargetApi(19)
-                    @Override
-                    public int compare(TopPrice topPrice, TopPrice topPriceOther) {
-                        // Integer.compare avoids the overflow a subtraction could hit. Prices of
-                        // 60, 10 and 30 seconds end up as 10, 30, 60. Collections.sort is stable,
-                        // so equal seconds keep their parsed order.
-                        return Integer.compare(topPrice.getSeconds(), topPriceOther.getSeconds());
-                    }
-                });
+                // Prices of 60, 10 and 30 seconds end up as 10, 30, 60. Collections.sort is stable,
+                // so equal seconds keep their parsed order.
+                Collections.sort(pack.getTopPrices(), BY_SECONDS);
 
                 methodResult = methodResult.setPrices(pack);
                 break;
